When an imported configuration holds many intrusion rule overrides, they are processed in batches, and the import stops at the first batch with a problem. The error names only that batch's bad overrides, so an administrator fixes them, imports again and meets the next set. A failed import should instead report the problems from the whole list of rule overrides at once, each distinct message only once, including within one batch. Nothing more may be written once a problem is known. A hopelessly wrong file may stop being checked early, so the report stays bounded. Group overrides stay as they are.

The rule overrides arrive as rows of a cached list, and `batchImportRules` gathers them into `policyRules` until `importMaxRuleBatchSize` rows are collected. It then calls `importRules`, clears the map and goes on. Any rows left when the iterator runs out get one last call after the loop.

The trouble sits at the end of `importRules`. If the batch produces any validation message, the texts are glued together and thrown as a `ConfigImportFailedException` on the spot. That exception travels straight out of the loop, so the rows behind the rejected batch are never looked at. Within one batch the method is already generous, because it collects messages from every policy before it throws. The reader of the error simply has no way to know that this generosity ends at a batch boundary, which is a tuning value and means nothing to them.

Take a batch size of 500 and 1200 rows, with a bad rule name in row 40 and another in row 1100. Under the present lines the first call covers rows 1 to 500, finds the name in row 40 and throws. The error mentions that one rule. After it is corrected, a second import writes the first two batches and then fails in the last 200 rows on row 1100. Two attempts are needed for two typos that are both knowable from the start.

What I want is for the loop to keep checking after a rejection while no longer writing. I do this with a set of message texts, `rejections`, that `batchImportRules` owns and hands to every `importRules` call. Each call puts its own messages into the set, and if the set holds anything at that point, from this batch or an earlier one, it returns before the write. Once the loop and the trailing batch are done, `batchImportRules` throws a single exception if the set is not empty.

With the same 1200 rows, the first call now records the message for row 40 and returns. The second call checks rows 501 to 1000, finds nothing new, and still returns early because the set is not empty. The trailing call records the message for row 1100. The exception then carries both texts in the order they were found, and no batch has been written.

An obvious alternative is two full passes, one that only checks and one that only writes. That would also avoid writing the good batches that precede a bad one, but it reads every row twice on every successful import, which is the ordinary case. The present flow already copes with a partial write: it calls `setForceDiscardPendingChangesUponFailure(true)` before the first write, so a later failure should lead to the pending changes being discarded. I keep that and pay the extra checking only when the import is going to fail anyway.

Another route is to let `importRules` go on throwing and catch the exception in the loop. I do not like it, because `importRules` also declares `ConfigImportFailedException` for the write step, and a failed write must not be mistaken for a rejected override and followed by more batches. Passing the set keeps the two apart: a rejection is recorded, while an exception from `importRulesIntoDb` still ends everything at once.

The flag deserves a closer look. If only row 700 is bad, the first batch passes, the flag is raised and rows 1 to 500 are written. The second batch is rejected and returns before the flag code, and the last 200 rows are checked without being written. The flag is still true from the first batch when the exception finally leaves. If the very first batch is rejected, the flag is not touched by this method, exactly as before, since nothing has been written.

I use a set because batches are cut by row count and one policy's rules may be split across them. A policy name that does not exist would otherwise yield the same not-found text once for each batch it appears in. With the 1200 rows all under one misspelt policy, a plain list would repeat one sentence three times. A `LinkedHashSet` keeps one copy and preserves the order of first appearance. This has a visible side effect within a single batch as well: two identical texts that used to appear twice now appear once. The texts themselves are unchanged and are still joined without a separator.

Reading on without any bound would bring its own problem. Overrides are kept in a SQLite-backed list, presumably because there can be a great many of them, and a file meant for another device could have a bad name in nearly every row. Collecting all of those into one exception would make it enormous. So the loop also stops once `MAX_REPORTED_RULE_PROBLEMS`, set to 1000, distinct problems are known. The limit is tested only between rows, and the set only grows when a batch is handed over, so the batch that crosses it is still reported in full. That means no batch ever reports less than it does today.

Stopping at the limit leaves the trailing call in a sound state. The set can only reach 1000 inside the loop right after an `importRules` call, and the lines after that call clear the map and reset `batchSize` to 0. The `batchSize > 0` test is therefore false and no half-gathered batch is processed. In that case the iterator may still have rows, and I log a warning that later overrides were not checked, so that somebody puzzled by a second failure can find the reason.

The throw stays inside the existing `try`, so the `finally` block still destroys the cached list after a rejection. A successful import follows the same path as now: the set stays empty, each batch is written as soon as it passes, and the only extra work is a size comparison per row.

There are two costs. A failing import takes longer to fail, since the remaining batches are still checked. And if one of those later checks breaks with an unexpected runtime error, that error surfaces in place of the problems already collected. I accept both, because such an error points to a fault that needs attention in its own right. Whether the check of a later batch can depend on an earlier one having been written still has to be confirmed in the validator; I expect it does not, as each batch carries its own rule configs.

A test should use a small batch size, say 2, with five rows and bad names in the first and last. It should pin that one exception contains both texts in order and that no rule update happens. A second case with only the third row bad should show the first batch written, the flag raised and nothing written afterwards. A third should spread one unknown policy over several batches and expect its message once. A last one should exceed the limit and check that reading stops and the list is still destroyed.

@@ -3,9 +3,11 @@
  * before entity validation. Custom rules are imported first. Group security-level overrides and
  * then rule-state overrides are applied next, both read from SQLite-backed lists that the import
  * context caches. Each list is switched to read-only mode and grouped by policy name into batches
- * of a configured row count. Every batch is checked, and any validation message fails the whole
- * import with a ConfigImportFailedException. Passing batches are written through the Snort3 or
- * Snort2 repositories, chosen by whichever engine snortRepository reports as enabled.
+ * of a configured row count. A validation message in a group batch fails the whole import right
+ * away with a ConfigImportFailedException. Rule batches go on being checked after one is rejected,
+ * so that a single ConfigImportFailedException covers the whole rule list, up to a limit; no
+ * further rule batch is written once a problem is known. Passing batches are written through the
+ * Snort3 or Snort2 repositories, chosen by whichever engine snortRepository reports as enabled.
  */
 package com.cisco.ngfw.onbox.backend.cfgimpexp.imphandlers;
 
@@ -36,8 +38,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -59,6 +63,12 @@
      * "gid:sid" names are treated as Snort2 overrides.
      */
     private static final String SNORT3 = "Snort3";
+    /**
+     * Number of distinct rule-override problems after which no further rule batch is checked, so
+     * that a file made for another device does not produce an endless error text. The batch that
+     * reaches the limit is still reported in full.
+     */
+    private static final int MAX_REPORTED_RULE_PROBLEMS = 1000;
 
     /**
      * Upper bound on rule configs sent in one repository updateRules call in importRulesIntoDb;
@@ -160,10 +170,14 @@
         // Keys are policy names, so one batch holds at most importMaxRuleBatchSize keys; the
         // capacity is sized from that bound.
         Map<String, List<IntrusionRule>> policyRules = new HashMap<>(importMaxRuleBatchSize * 2);
+        // Message texts of all batches in the order they were found. A set, because a policy that
+        // is split across batches can yield the same message in each of them.
+        Set<String> rejections = new LinkedHashSet<>();
 
         Iterator<SQLiteBackedIntrusionRule> iterator = sqliteBackedIntrusionRules.iterator();
         try {
-            while (iterator.hasNext()) {
+            // The set grows only when a batch is handed over, so the limit never cuts a batch short.
+            while (rejections.size() < MAX_REPORTED_RULE_PROBLEMS && iterator.hasNext()) {
                 SQLiteBackedIntrusionRule sqLiteBackedIntrusionRule = iterator.next();
                 IntrusionRule rule = new IntrusionRule();
                 rule.setName(sqLiteBackedIntrusionRule.getName());
@@ -178,15 +192,27 @@
                 // Because the count is per row rather than per policy, one policy's rules may be
                 // split across batches.
                 if (batchSize >= importMaxRuleBatchSize) {
-                    importRules(policyRules, cfgImportContext);
+                    importRules(policyRules, cfgImportContext, rejections);
                     policyRules.clear();
                     batchSize = 0;
                 }
             }
 
             if (batchSize > 0) {
-                importRules(policyRules, cfgImportContext);
+                importRules(policyRules, cfgImportContext, rejections);
                 policyRules.clear();
+            }
+
+            // Thrown only after the remaining batches have been checked too, so that one failed
+            // import names the problems of the whole list.
+            if (CollectionUtils.isNotEmpty(rejections)) {
+                // Rows are left over only when the limit ended the loop.
+                if (iterator.hasNext()) {
+                    LOGGER.warn("Stopped after {} intrusion-rule override problems, later overrides were not checked",
+                            rejections.size());
+                }
+                // Messages are concatenated with no separator into the exception text.
+                throw new ConfigImportFailedException(String.join("", rejections));
             }
         } finally {
             try {
@@ -199,13 +225,18 @@
     }
 
     /**
-     * Import a batch of rules after updating their overrides
-     */
-    private void importRules(Map<String, List<IntrusionRule>> policyRules, CfgImportContext cfgImportContext)
+     * Import a batch of rules after updating their overrides. Validation problems are not thrown
+     * but added to rejections, which the caller shares between all batches and turns into one
+     * exception. While rejections holds anything, from this batch or an earlier one, the batch is
+     * only checked and not written.
+     */
+    private void importRules(Map<String, List<IntrusionRule>> policyRules,
+                             CfgImportContext cfgImportContext,
+                             Set<String> rejections)
             throws ConfigImportFailedException
     {
-        // Messages from every policy in the batch are collected and thrown together at the end, so
-        // nothing from this batch is written if any entry fails.
+        // Messages from every policy in the batch are collected and recorded together at the end,
+        // so nothing from this batch is written if any entry fails.
         List<MessageData> validationMessages = new ArrayList<>();
         Map<String, List<IntrusionRuleConfig>> finalRuleImportMap = new HashMap<>();
         for (String policyName : policyRules.keySet()) {
@@ -303,11 +334,11 @@
             // once per batch.
             finalRuleImportMap.put(policy.getUuid(), rulesConfigToImport);
         }
-        // Messages are concatenated with no separator into the exception text.
-        if (CollectionUtils.isNotEmpty(validationMessages)) {
-            StringBuilder sb = new StringBuilder();
-            validationMessages.forEach(t -> sb.append(t.getMessage()));
-            throw new ConfigImportFailedException(sb.toString());
+        validationMessages.forEach(t -> rejections.add(t.getMessage()));
+        // The import is already bound to fail, whichever batch the problem came from, so this batch
+        // has served its purpose by being checked.
+        if (CollectionUtils.isNotEmpty(rejections)) {
+            return;
         }
         // Set only after the batch has passed validation and just before its first write; once set
         // it stays true for the rest of the import.
